When someone asks for a verification code, the code button locks for 60 seconds. Rotating the device or leaving the registration screen and coming back throws that lock away. The timer is cancelled with the old screen, and the new screen starts with the button enabled. The wait meant to space out code requests can be skipped simply by turning the phone.

The remaining wait should carry over to the new screen within the same app session and after the system restores the screen. The button should stay disabled and keep counting down from where it was.

Today the countdown lives entirely in the instance field `downTimer`. `startDownTimer()` returns early if that field is set. Otherwise it builds a `CountDownTimer` of `1000 * 60` ms with a one-second tick, disables `bt_getSmsCode` and starts the timer. `onTick` writes the whole seconds left onto the button. `onFinish` restores the "Get verification code" text, re-enables the button and nulls the field. `onDestroy` cancels the timer so it cannot touch a dead window.

That is all correct for one instance, and that is the problem. When the activity is recreated, on rotation or on a locale or theme change, the old instance is destroyed and its timer is cancelled. The new instance has `downTimer == null`, and its button comes fresh from the layout, enabled and with its default label. Nothing records that a code was requested a moment ago.

The same happens on the path the class itself offers. The "return to login" link finishes this screen. The login screen opens registration again with `isLogin` set to true, and the new instance knows nothing of the running wait.

So the missing piece is state that outlives a single instance. The natural state is the moment the wait ends, not the seconds remaining, because time keeps passing while no instance exists. I take `SystemClock.elapsedRealtime()` as the clock. It is monotonic and unaffected by the user changing the wall clock, so a wait cannot be shortened by moving the time forward.

I keep that end time in a static field. The class already keeps `KEY_smstype` static, and its comment accepts that the value carries over to later instances in the same process. A static end time therefore covers both rotation and leaving and re-entering the screen, as long as the process is alive.

To also survive the process being killed while the screen sits in the back stack, I write the end time into the saved-instance `Bundle` as well. On restore I take it only if it is later than what the static field holds. A fresh process has the field at 0, so the saved value wins. A live process already has the right value either way.

I considered storing the end time in `SharePrefenceUtils`, since `spUtils` is created in `onCreate` and never used. I only know its constructor from these lines, though, not how it reads or writes values. Persisting to disk would also keep a lock alive across app restarts, which goes beyond what is needed. The static field plus the instance state keeps the lifetime close to the screen's own.

The restart logic needs a timer that can start from less than the full minute. I split the method. The existing `protected startDownTimer()` keeps its name and its early return when a timer already runs. It now also records `downTimerEnd` as now plus `DOWN_TIMER_MILLIS` before handing over. A new private `startDownTimer(long millis)` holds the timer construction, the disabling of the button and the start, and uses the given length instead of the literal `1000 * 60`. `onTick` is unchanged. `onFinish` additionally resets `downTimerEnd` to 0, so a finished wait leaves nothing behind for the next instance.

Keeping the no-argument method as the entry point matters. `getSmsCode()` calls it, and anything else that relies on the protected name keeps working. The 60-second length and the one-second tick stay the same for a fresh request.

Resuming happens in `onCreate` right after `initView()`, because the timer touches `bt_getSmsCode`, which `initView()` looks up. The new `resumeDownTimer()` does nothing when the end time is 0. Otherwise it computes the remaining milliseconds. If nothing is left, it clears the end time and leaves the button alone. If the remaining time is larger than a full wait, the clock has gone backwards, which only happens when saved state outlives a reboot. It then also clears and stays out of the way rather than locking the button for an unbounded time. Any other value starts the shorter timer.

`onDestroy` still cancels the timer. Because of that, the destroyed instance's `onFinish` never runs and never clears the end time that the successor relies on. I note that in the comment there. `onSaveInstanceState` calls super and puts the end time under a private key; nothing outside the class reads it.

An example: a user asks for a code, and 20 seconds later rotates the device. Under the present lines, the new instance shows the default label and an enabled button, so a second request can go out at once. Under the new lines, `downTimerEnd` lies about 40000 ms ahead. `resumeDownTimer()` starts a timer of roughly that length, the button is disabled again, and the first tick shows about 40 seconds before counting on. Another case: the user leaves through the return link 70 seconds after asking, then comes back. The old instance's timer had already finished, so its `onFinish` set the end time to 0 and the new screen opens with an enabled button, exactly as today.

One edge is two registration instances alive at once, for example if the screen is stacked twice. They share the static end time. When one finishes naturally it clears it, and the other is already running its own timer. At worst a later recreation of that second instance starts with the button enabled, which is the present behaviour. No code path reads the end time except to start a wait that was already earned, so the shared field cannot lock a button that should be free.

A test should pin down three things. Recreating the activity shortly after requesting a code leaves `bt_getSmsCode` disabled. A second call to `startDownTimer()` while the wait runs does not reset the end time. After the wait finishes, a new instance starts with the button enabled and the end time at 0. I also update the class comment, the comment on `startDownTimer()` and the one in `onDestroy`, which would otherwise describe the timer as purely per-instance.

@@ -5,7 +5,8 @@
  * otherwise; the same switch selects request codes and bundle keys. Requests carry network_handle
  * as a callback, whose Run forwards the server's message code to a main-thread Handler that
  * dismisses the progress dialog and shows a toast chosen by showResult. Asking for a code starts a
- * 60-second countdown that keeps the code button disabled until it ends.
+ * 60-second countdown that keeps the code button disabled until it ends. The countdown's end time
+ * outlives the instance, so a recreated or reopened screen resumes the wait with the time left.
  */
 package com.zallelin.nologin;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,16 @@
     private String phone;
     private CountDownTimer downTimer;
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long DOWN_TIMER_MILLIS = 1000 * 60;
+    private static final String KEY_DOWN_TIMER_END = "downTimerEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Static, so a countdown started by one instance carries over to later ones in the process.
+     */
+    private static long downTimerEnd = 0;
+    /**
      * Static, so once set to "en_zc" on a non-Chinese locale it keeps that value for later
      * instances in the same process.
      */
@@ -71,6 +83,13 @@
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         spUtils = new SharePrefenceUtils(this, SharePrefenceUtils.SP_NAME);
         initView();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_DOWN_TIMER_END, 0);
+            if (savedEnd > downTimerEnd) {
+                downTimerEnd = savedEnd;
+            }
+        }
+        resumeDownTimer();
     }
 
     private void initView() {
@@ -365,13 +384,38 @@
 
     /**
      * A running timer makes this return at once, so a second countdown is never started while one
-     * is active.
+     * is active. Records the end time so a later instance can resume the wait.
      */
     protected void startDownTimer() {
         if (downTimer != null) {
             return;
         }
-        downTimer = new CountDownTimer(1000 * 60, 1000) {
+        downTimerEnd = SystemClock.elapsedRealtime() + DOWN_TIMER_MILLIS;
+        startDownTimer(DOWN_TIMER_MILLIS);
+    }
+
+    /**
+     * Continues a countdown started earlier, e.g. before a rotation or before the screen was left,
+     * with the time it still has. An end that has passed, or that lies further ahead than a full
+     * wait, is cleared and the button stays enabled.
+     */
+    private void resumeDownTimer() {
+        if (downTimerEnd == 0) {
+            return;
+        }
+        long remaining = downTimerEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > DOWN_TIMER_MILLIS) {
+            downTimerEnd = 0;
+            return;
+        }
+        startDownTimer(remaining);
+    }
+
+    /**
+     * Disables the code button and counts down the given milliseconds.
+     */
+    private void startDownTimer(long millis) {
+        downTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -383,7 +427,8 @@
             public void onFinish() {
                 bt_getSmsCode.setText(getResources().getString(R.string.Get_verification_code));
                 bt_getSmsCode.setEnabled(true);
-                // Clearing the field lets the next request start a fresh countdown.
+                // Clearing the fields lets the next request start a fresh countdown.
+                downTimerEnd = 0;
                 downTimer = null;
             }
         };
@@ -397,8 +442,15 @@
         super.onDestroy();
         if (downTimer != null) {
             // Stops ticks that would otherwise update the button after the activity is gone.
+            // downTimerEnd is kept, so the next instance resumes the remaining wait.
             downTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWN_TIMER_END, downTimerEnd);
     }
 
     /**
